When an import row fails a check, such as a missing phone, a bad department code or an unknown sex value, the row has nowhere to keep that finding. Whatever validates the rows has to carry its own map from row to messages and build "which line, what went wrong" text itself. I'd like each employee import row to collect its own problem messages in the order found, say whether it has any, and give one readable summary that starts with the row's line number. That way rejected rows can be reported back to the person who supplied the file.

The class is a plain carrier for one employee row of an import. Every property is a private field with a trivial getter and setter, and the header comment says so plainly: values arrive exactly as parsed, unchecked. That is fine for a carrier, but it means all judgement about a row happens somewhere else. The import code loops over these objects, iterating either `list` or `importEmployeeVOList` item by item. So the natural unit of "this row is bad, here is why" is the object itself. Today nothing on it can hold that answer.

The row already carries the one piece of context a problem report needs, the line number in `lineNum`. The only field that exists to serve reporting is therefore already here, but there is no place to put the report. Any validator has to keep a side structure keyed by row or by line number, and build its own message text. With two department fields that can disagree and two sex fields that can drift apart, as the field comments warn, a row can fail for several reasons at once. It should be able to say all of them.

So I want the row to collect problem messages. It needs a way to record one, a way to ask whether any exist, read-only access to the list, and a single joined summary that leads with the line number. A way to reset the list also makes sense, so a row can be checked again after a caller fixes a value, for example after settling `departmentId` from `departmentCode`.

One alternative the code itself suggests is a single `String` field next to `remark`, with a getter and setter, that the validator overwrites or appends to by hand. That keeps the class uniform, but it pushes the joining, ordering and "is it empty" logic back onto every caller. It also invites the lost-update mistake of calling a setter twice. Another option is to reuse `remark`. I rule that out because `remark` is imported data about the employee, not about the import. A list owned by the row, exposed read-only, keeps the two concerns apart and gives one place that decides how messages are joined.

The storage is a `List<String>` initialised to an empty `ArrayList`, so a freshly constructed row reports no problems without any null handling. It needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe whatever source level the build uses. The getter hands out `Collections.unmodifiableList(errors)`. That way nothing can slip a message in without going through the recording method, and the list cannot be cleared by accident through a returned reference.

The recording method ignores null and blank messages. That lets a validator pass the result of a check method straight through, where null means "fine", without wrapping every call in an if. I don't trim what it stores, because the message text belongs to whoever wrote it. Only the blank test uses `trim()`.

The summary returns null when there are no messages. That matches how the other properties behave when unset, and it lets callers treat "no summary" as "row is fine". Otherwise it joins the messages with "; " in the order recorded. When `lineNum` is non-null and not blank, it prefixes "Line " plus the trimmed line number and ": ". Since `lineNum` is a String and, as its comment says, is not parsed or range-checked here, I don't parse it here either. It is used purely as a label, so a value like "12" or even "A12" appears as given.

Two concrete cases show the difference. Take a row with `lineNum` set to "7" whose validator finds an empty email and an empty phone. Today the validator must remember both findings somewhere else and produce its own text, because the row itself holds only the raw values. With the new members it calls the recording method twice with "email is empty" and "phone is empty". `hasErrors()` then returns true, the list holds those two strings in that order, and the summary is "Line 7: email is empty; phone is empty". Now take a row with no `lineNum` and no recorded problems. `hasErrors()` is false and the summary is null. If the same row instead gets one message "department not found", the summary is just "department not found", with no line prefix.

Nothing existing changes behaviour. The fifteen original properties keep their fields, getters and setters untouched. The `getPassWord` and `setPassWord` spelling stays as it is, and the loops that read these rows compile and get exactly what they get now. What does change is the class's public surface: there is a new readable property for the error list and one for the summary. If these rows are ever serialised by a bean-aware mapper, those would appear as extra properties. Whatever builds these objects from the source file probably maps only the named columns, but that still has to be checked before relying on it. I also have to mend comments my change makes false. The header says all fields are plain, unchecked properties, which is no longer true of the error list. The `lineNum` comment should mention that the value now labels the summary, while still saying it is not parsed.

I considered making the recording method validate things itself, for instance checking that `sex` and `sexNum` agree or that exactly one department field is set. That would mean inventing rules about what the sex codes are and which department field wins, and the field comments deliberately leave those decisions to the reader. The row should only carry findings, not decide them.

Tests should pin down several things. A new row has no errors, an empty list and a null summary. Null and blank messages are ignored. Messages keep their order and join with "; ". The "Line n: " prefix appears exactly when `lineNum` is non-blank, with surrounding spaces trimmed off the number. The returned list rejects modification with `UnsupportedOperationException`. Clearing the list returns the row to the no-errors state. One more test should confirm that setting `lineNum` after recording messages is reflected in the summary, since the summary reads the field at call time rather than capturing it when a message is recorded.

@@ -1,12 +1,16 @@
 /*
  * One employee row for an import: name and identity fields, birth date, contact data, department
  * by code and id, position id and post, remark, sex in two forms, and the row's line number. All
- * fields are plain, unchecked properties, so values parsed from the source arrive here exactly as
- * given.
+ * imported fields are plain, unchecked properties, so values parsed from the source arrive here
+ * exactly as given. Problems found while checking the row can be recorded on it with addError and
+ * read back as a list or as one summary line prefixed with the row's line number.
  */
 package com.calvatro.ouser.center.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ImportEmployeeVO {
     /**
@@ -22,7 +26,8 @@
     private String email;
     private String identityCardName;
     /**
-     * Line number held as a String, so no numeric parsing or range check happens here.
+     * Line number held as a String, so no numeric parsing or range check happens here. It is used
+     * as given, only trimmed, to label the error summary.
      */
     private String lineNum;
     private String no;
@@ -42,6 +47,11 @@
     private String sex;
     private Integer sexNum;
     private String userName;
+    /**
+     * Problems found while checking this row, in the order they were reported. Not one of the
+     * imported columns; it starts empty and only changes through addError and clearErrors.
+     */
+    private List<String> errors = new ArrayList<String>();
 
     public Date getBirth() {
         return birth;
@@ -162,4 +172,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Records a problem found in this row. Null or blank messages are ignored so that callers can
+     * pass the result of a check without testing it first.
+     */
+    public void addError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        errors.add(message);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns the recorded problems as a read-only list; use addError to report new ones.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the recorded problems into one message, prefixed with the row's line number when it is
+     * set, for example "Line 7: email is empty; phone is empty". Returns null when the row has no
+     * problems.
+     */
+    public String getErrorSummary() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (lineNum != null && !lineNum.trim().isEmpty()) {
+            summary.append("Line ").append(lineNum.trim()).append(": ");
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(errors.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets all recorded problems, for example before checking the row again after a fix.
+     */
+    public void clearErrors() {
+        errors.clear();
+    }
 }
